The unread notification list renders at most 20 cards and silently drops the rest. Someone with 35 unread notifications sees 20, gets no hint that 15 more exist, and cannot open them from there.

When the list is longer than 20, show a line below the cards that says how many are still hidden and reveals the next 20 on each tap. Once every notification is shown, the same line should return the list to the first 20. The line needs English and Slovenian wording. Lists of 20 or fewer, and the empty message, should look as they do now.

The problem sits in the non-empty branch of the notification body. It opens the group 98762166 and loops over `notifications.take(20)`, building one card per entry. After the loop it closes the group, and nothing compares the size of the list with the number of cards. The user therefore cannot tell a list of exactly 20 from a list of 200.

Take a list of 35 entries. Under the present lines `take(20)` yields 20 cards, and the other 15 entries leave no trace on the screen. A list of 12 entries yields 12 cards, which is complete and correct. The gap only concerns lists longer than 20, so I want everything I add to stay out of the way for shorter ones.

The simplest remedy would be to drop the cap and loop over the whole list. I decide against that, because the loop builds every card eagerly and a long backlog would then be composed in one go. A static text such as "15 more" would be honest, but it would still leave those notifications out of reach. Revealing one page per tap keeps the first rendering as cheap as it is today and bounds the extra work of each tap to 20 cards.

The cap has to become a value that survives recomposition and triggers it when it changes. I remember a mutable state holding the current limit at the start of the non-empty branch, using the `composer.K()` and `composer.f0` pair with the `empty` marker. It has no input to track, so the only condition for creating it is that nothing is stored yet. `U_2` is already the alias for a mutable state of any value, so I cast to that and read the limit as an `Int`. The only new import is `mutableStateOf`, from the same Compose runtime package that the alias refers to.

The number 20 is now needed in several places: the initial limit, the step, the reset and the test for whether the line appears at all. I give it one name, `NOTIFICATION_PAGE_SIZE`, as a private constant beside the alias, so that these uses cannot drift apart. It is private to the file because I see no reason for callers to choose it.

Group handling needs some care, since this code opens and closes its groups by hand. The number of cards now changes while the branch stays the same, and a new element follows the cards. I put the loop into its own group, so that the paging line sits after one group rather than after a varying number of them. The size test opens a group in both of its arms, each with its own number, in the same way as the empty and non-empty branches do. The limit is remembered before the loop, so its position does not depend on how many cards follow.

The line itself goes into a private function, `notificationPagingLine`, because the branch is already deeply nested. It computes `hidden` as the total minus the limit. If `hidden` is positive, the label is "Show more" with that count in parentheses, and the next limit is the current one plus 20. Otherwise the label is "Show fewer", and the next limit is 20 again. I choose the English and Slovenian strings first and then make a single `LocalizationKt.translate` call, so the same call runs in both states.

With 35 entries the new code first shows 20 cards and "Show more (15)". A tap sets the limit to 40, `take(40)` returns all 35 entries, and `hidden` becomes -5, so the label reads "Show fewer". Another tap sets the limit back to 20. With 50 entries the labels are "Show more (30)", then "Show more (10)" at a limit of 40, then "Show fewer" at a limit of 60. I do not clamp the limit to the size, because `take` accepts a larger number and the sign of `hidden` already separates the two states.

The boundary is strict: the line appears only when the size is greater than 20. A list of 20 gets no line, and a list of 21 gets "Show more (1)". The list can also shrink while the limit is raised. With a limit of 40 and 30 remaining entries, all 30 are shown with "Show fewer", which is right. If it drops to 20 or below, the line disappears but the limit stays at 40, so a later growth to 25 shows all 25 and still offers the way back. If the list becomes empty, the other branch runs and the remembered limit goes away with its group, so the next non-empty list starts at 20.

The click handler is remembered against the state and the next limit. The next limit must be one of the inputs, because the lambda captures it; a handler kept from the first page would set the limit to 40 for ever. For the text call I pass a modifier as well as a colour, so the last argument has to be 65528 instead of the 65530 that the empty message uses. The difference is the bit with value 2, which marks the second argument as defaulted; leaving it set would probably discard the click modifier.

Callers are not affected in how they build this class. `q_2` delegates to `MultiLambda(kind, first, second)`, and the navigation code constructs kind 10 with a view model and a callback; the constructor and the meaning of the captured values stay as they are. The comment above the branches promises one card per entry, which the cap already contradicts, so I reword it to speak of shown entries and to mention the paging line.

A test should render this body with 20, 21, 35 and 50 notifications and check the number of cards and the label before and after each tap. The case of 50 matters most, because it needs two taps in a row and would expose a stale handler. It should also check the Slovenian label, that a card revealed by a tap passes its own notification to the callback, and that an empty list shows only its message. I still have to check on a device that the line is reachable below 20 cards, which depends on the surrounding column probably being scrollable.

@@ -12,6 +12,7 @@
 import N7.T_2
 import androidx.lifecycle.viewModelScope
 import androidx.compose.foundation.layout.PaddingValues as i0_2
+import androidx.compose.runtime.mutableStateOf
 import c0.n0
 import c0.q0_2
 import com.dravivex.app.AuthProvider
@@ -41,6 +42,12 @@
  * from it.
  */
 private typealias U_2 = androidx.compose.runtime.MutableState<Any?>
+
+/**
+ * Number of notification cards that kind 9 shows at first and adds with each tap on its paging
+ * line.
+ */
+private const val NOTIFICATION_PAGE_SIZE = 20
 
 /**
  * Two-argument lambda shared by several call sites; [kind] selects which body runs and
@@ -273,8 +280,9 @@
                     u0.d_2.S(materialized, composer, f1.j.d)
                     val notifications = first as List<*>
                     // An empty list renders one translated message with the scheme's s colour. A
-                    // non-empty list renders one clickable card per entry, and each branch opens
-                    // its group with its own number.
+                    // non-empty list renders one clickable card per shown entry, followed by a
+                    // paging line when the list is longer than one page. Each branch opens its
+                    // group with its own number.
                     if (notifications.isEmpty()) {
                         composer.V(98428017)
                         val message = LocalizationKt.translate("No unread notifications.", "Ni neprebranih obvestil.",
@@ -285,8 +293,18 @@
                         composer.r(false)
                     } else {
                         composer.V(98762166)
-                        // At most 20 notifications are listed.
-                        for (notification in notifications.take(20) as List<ItemCard>) {
+                        // The limit is remembered in this branch only, so it starts again at one
+                        // page after the list has been empty.
+                        var rememberedLimit = composer.K()
+                        if (rememberedLimit === empty) {
+                            rememberedLimit = mutableStateOf<Any?>(NOTIFICATION_PAGE_SIZE)
+                            composer.f0(rememberedLimit)
+                        }
+                        val limitState = rememberedLimit as U_2
+                        // The cards get a group of their own, because their number changes with
+                        // the limit and the paging line follows them.
+                        composer.V(98762580)
+                        for (notification in notifications.take(limitState.value as Int) as List<ItemCard>) {
                             val fillWidth = androidx.compose.foundation.layout.c_2.a
                             composer.V(-1074745108)
                             val onOpen = second as Function1<ItemCard, Any?>
@@ -310,6 +328,15 @@
                                 26)
                         }
                         composer.r(false)
+                        if (notifications.size > NOTIFICATION_PAGE_SIZE) {
+                            composer.V(98763914)
+                            notificationPagingLine(notifications.size, limitState, composer)
+                            composer.r(false)
+                        } else {
+                            composer.V(98764377)
+                            composer.r(false)
+                        }
+                        composer.r(false)
                     }
                     composer.r(true)
                 }
@@ -637,4 +664,33 @@
             }
         }
     }
+
+    /**
+     * Renders the clickable line under the notification cards of kind 9. While some of the [total]
+     * entries are hidden, a tap raises the limit in [limitState] by one page; once all of them are
+     * shown, a tap sets it back to one page.
+     */
+    private fun notificationPagingLine(total: Int, limitState: U_2, composer: u0.o_2) {
+        val limit = limitState.value as Int
+        val hidden = total - limit
+        val hasMore = hidden > 0
+        val nextLimit = if (hasMore) limit + NOTIFICATION_PAGE_SIZE else NOTIFICATION_PAGE_SIZE
+        val english = if (hasMore) "Show more ($hidden)" else "Show fewer"
+        val slovenian = if (hasMore) "Prikaži več ($hidden)" else "Prikaži manj"
+        val label = LocalizationKt.translate(english, slovenian, composer)
+        // The handler captures nextLimit, so it is rebuilt whenever that value changes.
+        val changed = composer.g(limitState) or composer.g(nextLimit)
+        var remembered = composer.K()
+        if (changed || remembered === u0.l_2.a) {
+            remembered = { limitState.value = nextLimit }
+            composer.f0(remembered)
+        }
+        val onClick = remembered as () -> Any?
+        val clickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null,
+            onClick, 7)
+        val padded = androidx.compose.foundation.layout.a_2.k(clickable, 14f, 12f)
+        val style = (composer.l(d3_2.a) as c3_2).k
+        V2_2.b(label, padded, (composer.l(g0_2.a) as r0.e0_2).s, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+    }
 }
